The video player forgets where it was whenever the activity is recreated, for example after a screen rotation or when the system kills and restores the process. The position, the current item and the play/pause choice live only in fields of the activity instance, so the new instance starts at the beginning and plays, even if the user had paused halfway through. The player should resume a recreated screen at the same position and in the same play/pause state, just as it already does after going to the background and coming back.

The activity already has a careful resume scheme for one instance. `releasePlayer` reads `getCurrentPosition`, `getCurrentMediaItemIndex` and `getPlayWhenReady` into `playbackPosition`, `currentItem` and `playWhenReady` just before `release()`. `initializePlayer` feeds those fields back through `setMediaItems(of, i3, j)` and `setPlayWhenReady`. When the user leaves and comes back, `onPause` or `onStop` releases, then `onStart` or `onResume` rebuilds, and playback picks up where it was.

The weak point is that this state exists only in the instance fields. The field comments describe it plainly: `playbackPosition` starts at 0 and `playWhenReady` starts true "so the first open plays at once". A recreated activity is a new object, so it sees exactly those first-open values. Nothing writes the fields into the saved instance state, and `onCreate` never reads them back, even though it receives the `bundle` and passes it straight to `super.onCreate`.

Here is a concrete case. The user watches to 42000 ms and rotates the phone. The old instance goes through `onPause`, so `playbackPosition` becomes 42000 and `playWhenReady` stays true. That instance is then destroyed. The new instance has `playbackPosition` 0, `currentItem` 0 and `playWhenReady` true, so `onStart` builds a player that starts the clip from the beginning. Now a second case: the user pauses at 15000 ms and rotates. The old instance captured `playWhenReady` false, but the new one starts from 0 and plays. That undoes a pause the user chose on purpose, and this is worse than losing the position. The same happens when the process is killed in the background and restored. For a screen whose whole purpose is watching one clip, both outcomes feel broken.

The fix is to persist the three fields in the instance state and restore them in `onCreate`. Nothing else about the player should change. This fits the existing design: `initializePlayer` already treats the fields as the single source of truth for where to start. If the fields hold the right values before `onStart` runs, the rebuild does the rest. `onCreate` always runs before `onStart`, so restoring right after `super.onCreate(bundle)` is early enough. It also happens before any player exists that could disagree with the restored values.

The code suggests another option: keep the player alive across configuration changes, for example in a retained object. I do not want that. It would break the rule the class comment sets out, that every stop releases and every start builds a fresh player. It would also not help after process death, where nothing is retained. The saved-instance-state route covers both kinds of recreation with three primitive values.

The save side needs some care about timing. On current platform versions `onSaveInstanceState` runs after `onStop`. By then `releasePlayer` has already copied the live state into the fields and `player` is null, so writing the fields is enough. On older versions it can run before `onStop`. It is not strictly ordered against `onPause` either, so the player may still be alive at that moment. In that case the fields would hold the state from the previous release, which may be stale or still the defaults. So when `player` is non-null, the save reads the live player first, but it does not release it. Releasing there would stop playback on a screen that may not be going away at all, because the system also saves state for activities that merely go to the background.

Two places now need the same "read the player into the fields" step, so I move the three reads out of `releasePlayer` into a small private helper. `releasePlayer` calls it before `release()`, and the save path calls it without releasing. The rule in the old inline comment, that state must be read before release, moves onto the helper, where it still holds. `releasePlayer` keeps its behaviour. It captures, releases, and always clears `player`, so the null checks in `onResume` and the double release from `onPause` then `onStop` work exactly as before.

For the keys I use three private string constants in the class. They stay private because nobody outside the activity should read this bundle. They also do not touch any stored format that a server relies on. The instance state belongs only to this activity. Only a restoring instance of the same class reads it, and it is thrown away when the user actually leaves.

The restore uses defaults equal to the field initializers: 0L for the position, 0 for the item, and true for play-when-ready. A null `bundle`, which is the normal first open, skips the restore entirely. A bundle that lacks these keys behaves like a first open too. That can happen when the framework hands over state saved for other reasons. This keeps "open from the list and it plays from the start" exactly as it is today.

The item index needs one thought. The comment in `initializePlayer` warns that a start index past a non-empty timeline throws, and the list always holds exactly one item. The restored index only ever comes from `getCurrentMediaItemIndex` on a player built from that same one-item list. The intent, and so the `"path"` extra, is the same for the recreated activity, so the restored index is 0 and `setMediaItems` cannot be pushed out of range. I still mention in that comment that the values may now come from saved state, so the next reader knows where they can come from.

One existing behaviour carries over unchanged. If the clip has finished, `getCurrentPosition` reports its end. A rebuilt player then starts at the end, both after backgrounding today and after rotation with this change. That is consistent with the current within-instance resume, and changing it would be a separate decision, so I leave it alone.

The caption, the insets listener, the back-press callback and the click listener on `icon` are not affected. The restore sits before all of them in `onCreate` and only assigns the three fields. The override of `onSaveInstanceState` follows the file's own style, `public final`, and calls `super.onSaveInstanceState(bundle)` so the framework still saves view and fragment state. Existing test expectations still hold. The caption reads "clip.mp4", the player view is attached to `screen.player`, `player` is null after release, and a rebuild yields a different player object.

The header comment and the field comments have to change with the code. The class comment says the fields carry state "between" the two calls. It should now say that they also survive recreation through the saved instance state. The `playbackPosition` and `playWhenReady` comments should say that their starting values apply to a first open, and that a recreated screen takes them from the saved state.

A test should drive the activity through a recreate with the saved-state bundle handed over, for example with the test harness's recreate support. It should first seek to a known position and pause. Then it should assert that the new instance's player has `getPlayWhenReady()` false and a current position at that point, not 0. A second case should check that a fresh launch with no saved state still starts at 0 with `getPlayWhenReady()` true. A third should check that saving while the player is alive leaves `player` non-null, so saving state never stops playback.

@@ -6,6 +6,10 @@
  * onStart always builds and onResume builds only when no player exists, while onPause and onStop
  * both release, so releasePlayer must tolerate a null player. onCreate must run first so the
  * binding's player view exists to attach to.
+ *
+ * The same three fields also survive recreation of the activity (rotation, process death): they are
+ * written to the saved instance state and read back in onCreate, before onStart builds the player,
+ * so a recreated screen resumes at the same position and keeps a pause the user chose.
  */
 package daldelin.videosaver.storysaver.activity;
 
@@ -42,16 +46,23 @@
     public final F backPressedCallback = new F(13, this);
     public static final int INITIAL_VALUE = 0;
 
+    /** Keys under which the resume state is kept in the saved instance state. */
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+    private static final String STATE_CURRENT_ITEM = "current_item";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
+
     /**
      * Written by releasePlayer in milliseconds and fed back as the start position; it starts at 0,
-     * so the first build plays from the beginning.
+     * so the first build of a first open plays from the beginning. A recreated activity takes it
+     * from the saved instance state instead.
      */
     public long playbackPosition;
     public int currentItem;
 
     /**
      * Starts true so the first open plays at once; afterwards it mirrors the play/pause state
-     * captured at the last release.
+     * captured at the last release, and a recreated activity takes it from the saved instance
+     * state.
      */
     public boolean playWhenReady = true;
 
@@ -75,7 +86,9 @@
         int i3 = this.currentItem;
         long j = this.playbackPosition;
         // setMediaItems(items, startIndex, startPositionMs). A start index past a non-empty
-        // timeline throws; an empty timeline accepts any index.
+        // timeline throws; an empty timeline accepts any index. The index and position may come
+        // from the saved instance state, but they were captured from a player built on this same
+        // one-item list, so the index is 0.
         exoPlayerImpl.setMediaItems(of, i3, j);
         exoPlayerImpl.setPlayWhenReady(this.playWhenReady);
         exoPlayerImpl.prepare();
@@ -85,10 +98,7 @@
     public final void releasePlayer() {
         ExoPlayer exoPlayerImpl = this.player;
         if (exoPlayerImpl != null) {
-            // Read before release, because the player cannot report its state once released.
-            this.playbackPosition = exoPlayerImpl.getCurrentPosition();
-            this.currentItem = exoPlayerImpl.getCurrentMediaItemIndex();
-            this.playWhenReady = exoPlayerImpl.getPlayWhenReady();
+            capturePlayerState(exoPlayerImpl);
             exoPlayerImpl.release();
         }
         // Cleared even when nothing was released, so onResume's null check triggers a rebuild and
@@ -100,6 +110,13 @@
     public final void onCreate(Bundle bundle) {
         EdgeToEdge.enable(this);
         super.onCreate(bundle);
+        if (bundle != null) {
+            // A recreated activity picks up where the old one stopped instead of starting over;
+            // missing keys fall back to the first-open values of the fields.
+            this.playbackPosition = bundle.getLong(STATE_PLAYBACK_POSITION, 0L);
+            this.currentItem = bundle.getInt(STATE_CURRENT_ITEM, 0);
+            this.playWhenReady = bundle.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         LayoutInflater layoutInflater = getLayoutInflater();
         int i = PlayerBindingBase.NONE;
         PlayerBindingBase playerBindingBase = (PlayerBindingBase) DataBindingUtil.inflate(layoutInflater, 2131558450, null, false);
@@ -137,6 +154,30 @@
         releasePlayer();
     }
 
+    /**
+     * Copies the player's item, position and play/pause setting into the fields. It must run
+     * before release, because the player cannot report its state once released.
+     */
+    private void capturePlayerState(ExoPlayer exoPlayerImpl) {
+        this.playbackPosition = exoPlayerImpl.getCurrentPosition();
+        this.currentItem = exoPlayerImpl.getCurrentMediaItemIndex();
+        this.playWhenReady = exoPlayerImpl.getPlayWhenReady();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        ExoPlayer exoPlayerImpl = this.player;
+        // Usually the player is already released and the fields hold its last state; if it is
+        // still alive, read it without releasing so playback goes on.
+        if (exoPlayerImpl != null) {
+            capturePlayerState(exoPlayerImpl);
+        }
+        bundle.putLong(STATE_PLAYBACK_POSITION, this.playbackPosition);
+        bundle.putInt(STATE_CURRENT_ITEM, this.currentItem);
+        bundle.putBoolean(STATE_PLAY_WHEN_READY, this.playWhenReady);
+        super.onSaveInstanceState(bundle);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
